When a cloud disk move is cancelled, the reply is posted as a CancelResult, but subscribers outside the manager's package cannot read anything from it. Its result, id and status fields have no accessors. The status byte also cannot be interpreted, because the DISK_MOVE_STATUS constants throw away the code and description they are declared with. A cancel screen therefore cannot tell which disk was affected or what state it is in. The cancel reply should be readable from any subscriber, and its status should resolve to the matching move status, or to nothing for an unknown code.

Today onCancelMove takes the three values the presenter hands back and wraps them in a new CancelResult, which goes onto the default EventBus. CancelResult stores them in the fields result, id and type. All three are declared without a modifier, so they are package-private, and the class has no methods besides its constructor. The screen that consumes the other events lives in a different package (cn.soltenex.app.ui.activity), so a subscriber there can receive a CancelResult but cannot get anything out of it. Every cancel event is effectively a bare signal.

The second half of the problem is in DISK_MOVE_STATUS. Each constant is declared with a number and a description, such as START_MOVE(2, "开始迁移"). The constructor DISK_MOVE_STATUS(int i, String s) has an empty body, so both values are dropped. The enum therefore has no code to compare against, and nothing can turn the status byte of a cancel reply into one of these constants. The declarations look as if they mean something, but that information is unreachable.

The fix has two parts. DISK_MOVE_STATUS should keep its values the same way DISK_TRANS_RESULT already does, in public code and msg fields set by the constructor. CancelResult should expose what it holds, plus the status translated into the enum. Copying the public field pattern of DISK_TRANS_RESULT keeps the two enums consistent. It also means the existing constant declarations need no change at all.

For the lookup I add a public getStatusByCode(int) on the manager, right beside getResultByCode. This mirrors how result codes are translated. It also follows the same convention of returning null for a code that matches nothing, as getResultByCode does for 12. I loop over DISK_MOVE_STATUS.values() instead of copying the long conditional chain. The comment on DISK_TRANS_RESULT points out that the explicit chain has to be extended by hand for every new constant. There is no reason to repeat that weakness for a new lookup. The four status codes are distinct, so the first match is the only match.

CancelResult gets getResult(), getId() and getType(), which return the raw values unchanged, and getStatus(), which returns getStatusByCode(type). Since CancelResult is an inner class, getStatus can call the manager's instance method directly without any extra plumbing. I keep the translation in an accessor rather than adding a fourth field, so the constructor signature stays as it is. Anything that builds a CancelResult today keeps compiling.

I considered making CancelResult a static nested class, since its doc comment notes that each instance holds a reference to the manager. That change would break any code that creates one through an instance of the manager. It also does nothing for the readability problem, so I leave the class inner and only extend its doc comment to mention getStatus. I also leave the result byte uninterpreted. Unlike the move, progress and state callbacks, it is not said to use the DISK_TRANS_RESULT table, and guessing a mapping for it would be worse than returning the raw byte.

Here is an example. Suppose onCancelMove(0, 42, 2) arrives. Today the posted CancelResult holds result 0, id 42 and type 2, but a subscriber in the activity package cannot read any of it. After the change, getId() returns 42, getResult() returns 0, getType() returns 2, and getStatus() returns START_MOVE, because START_MOVE now stores code 2. Now suppose the status byte is 5, or a negative byte such as -1. The byte widens to an int and matches none of the codes 0 to 3, so getStatus() returns null rather than a wrong constant.

Nothing else in the manager changes behaviour. onMoveResult, onMoveProgress and onMoveResultState still post the same objects, translated through getResultByCode exactly as before. The subscriber that takes DISK_TRANS_RESULT keeps receiving what it gets today. The enum constant names and their order stay the same, so any use of ordinal() or name() is unaffected. The only observable additions are the new accessors, the new code and msg fields on DISK_MOVE_STATUS, and the public lookup method.

The class header currently says only that cancel replies are wrapped in a CancelResult. That is still true but now incomplete, so I extend it to say that the wrapper exposes the raw bytes and translates the status through getStatusByCode into DISK_MOVE_STATUS. The CancelResult doc comment gets the matching note about getStatus, so neither comment understates what the code does.

A test should cover a few points. Each DISK_MOVE_STATUS constant should round-trip through getStatusByCode using its own code. A CancelResult built with status bytes 0 to 3 should return USING_STATUS, READY_MOVE, START_MOVE and IS_MOVING in turn. An out-of-range byte such as 4 or -1 should give null. The plain getters should return the id and result bytes exactly as passed to the constructor. Building the manager needs the presenter in place first, so the test should set up JiLibApplication.mJPresenter before touching JCloudDiskManager.instance().

@@ -4,7 +4,8 @@
  * loads and registers itself as the presenter's CloudDiskListener2, so
  * JiLibApplication.mJPresenter must be set first. Numeric result codes from the move, progress and
  * state callbacks are translated through getResultByCode into DISK_TRANS_RESULT before posting.
- * Cancel replies are wrapped in a CancelResult.
+ * Cancel replies are wrapped in a CancelResult whose accessors expose the raw bytes and the status
+ * byte translated through getStatusByCode into DISK_MOVE_STATUS.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -100,7 +101,8 @@
 
     /**
      * Inner class, so each instance holds a reference to the manager; the status byte from
-     * onCancelMove is kept in type.
+     * onCancelMove is kept in type and can be read as a DISK_MOVE_STATUS through getStatus,
+     * which returns null for an unknown status code.
      */
     public class CancelResult {
         byte result;
@@ -111,6 +113,25 @@
             this.result = result;
             this.id = id;
             this.type = type;
+        }
+
+        public byte getResult() {
+            return result;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        /**
+         * 说明：取消后的迁移状态，未知状态码返回 null
+         */
+        public DISK_MOVE_STATUS getStatus() {
+            return getStatusByCode(type);
         }
     }
 
@@ -137,14 +158,30 @@
                                                                                                 code == DISK_TRANS_RESULT.BEGIN_TRANS.code ? DISK_TRANS_RESULT.BEGIN_TRANS:null;
     }
 
+    /**
+     * 按状态码查找对应的迁移状态，未知状态码返回 null
+     */
+    public DISK_MOVE_STATUS getStatusByCode(int code) {
+        for (DISK_MOVE_STATUS status : DISK_MOVE_STATUS.values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public enum DISK_MOVE_STATUS {
         USING_STATUS(0, "正常状态"),
         READY_MOVE(1, "准备迁移"),
         START_MOVE(2, "开始迁移"),
         IS_MOVING(3, "正在迁移");
 
-        DISK_MOVE_STATUS(int i, String s) {
-
+        public int code;
+        public String msg;
+
+        DISK_MOVE_STATUS(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 
